The appointment settings holder takes whatever numbers it is given. A negative delay, zero or negative collects, or a per-ad decrease that is negative, not a number, or 1 or more is stored as is. The mistake only shows up later as an odd or stuck harvest node, far from the table entry that caused it.

Each entry should be checked when it is built. An invalid value should fail immediately with a message naming the appointment and the bad field. The four shipped entries must keep working exactly as they do now.

The configuration table is one hand-edited block in `defaultConfiguration()`. It builds four `AppointmentConfiguration` objects with positional arguments: a name key, collect delay, cooldown delay, number of collects, per-ad decrease, and rewards. The constructor copies each argument into a final field and checks nothing. Because the arguments are positional, it is easy to swap two of them or drop a decimal point when tuning a node. The result would still compile and build.

The lookup result is consumed by other code. `AppointmentData` walks node ids from 1 while `configurationFor` returns non-null and seeds each node with `getNbCollects()`. `AppointmentManager` hands each configuration to a `HarvestNode`. Those places most likely do arithmetic with the delays and the decrease. A zero collect count would leave a node with nothing to harvest. A negative delay or a decrease of 1 or more would probably let a node finish instantly or go negative. None of these would point back at the table.

The root cause is that the holder's only job is to carry these settings, yet it does not state or enforce what valid settings are. The fix belongs in the holder's constructor, so any entry, present or future, is checked where it is created. `defaultConfiguration()` builds every entry eagerly before returning `map::get`. So a bad entry fails on the first call to `defaultConfiguration()` rather than on the first lookup of that node.

The ranges come from the existing entries. The collect delay is 3, 300, 4 * 3600 and 8 * 3600. The 3600 factor probably means seconds, and a collect delay should be strictly positive. The cooldown is 4 * 3600 for nodes 1 and 2 and 0 for nodes 3 and 4, so zero must stay legal and only negatives are rejected. The number of collects is 5 everywhere and must be at least 1. The per-ad decrease is 0, .5f, .2f and .1f. It is probably a fraction of the delay removed per ad, so I accept it from 0 inclusive up to but not including 1. I write that test as a negated "at least 0 and below 1" so that NaN fails too; a plain `< 0 || >= 1` would let NaN through.

I considered validating in `defaultConfiguration()` instead, after the puts. That would leave the public constructor open to bad values from anywhere else, and it would split the rules from the class that carries them. I also avoid throwing from `configurationFor` for unknown ids. `AppointmentData` relies on the null to stop its loop, so that behaviour must stay.

The checks go in three small private static helpers: positive, non-negative and fraction. Each returns its value so the field assignments stay one line each. Each message names the appointment key, the field and the bad value, which makes the failing table row obvious. I leave the name and reward untouched. The problem here is out-of-range numbers, and those two have no numeric range.

Some comments need to change with the checks. The header comment at the top of the file should say entries are checked when built. The note inside `defaultConfiguration()` should say the delays are in seconds and must satisfy the checked ranges. The class Javadoc, which today only calls the holder immutable, should list the ranges and the exception.

Two examples make the behaviour concrete. Node 2's arguments, 300, 4 * 3600, 5 and .5f, pass every check and give the same object as before. Suppose someone writes 5f instead of .5f for node 2. Today that builds silently. With the checks, `defaultConfiguration()` throws an `IllegalArgumentException` whose message reads "Appointment appointment2Name: decreasePerAd must be at least 0 and below 1, got 5.0". Likewise, a cooldown of -1 now fails with "cooldownDelay must not be negative, got -1", while node 3's cooldown of 0 is still accepted.

A test should build the default configuration and assert that ids 1 to 4 return their current values and id 5 returns null. It should then construct entries with a collect delay of 0, a cooldown of -1, collects of 0, and decreases of -0.1f, 1f and Float.NaN, expecting `IllegalArgumentException` each time. It should also construct boundary values, a decrease of exactly 0 and a cooldown of exactly 0, and expect success.

@@ -2,7 +2,9 @@
  * Supplies appointment settings by node index. The default configuration covers indices 1 to 4 in
  * an IntMap and exposes it through map::get, so any other index yields null. Each entry holds a
  * name key for the translation bundle, collect and cooldown delays, a number of collects, a per-ad
- * decrease, and the node's rewards.
+ * decrease, and the node's rewards. Every entry is checked when it is built, so an out-of-range
+ * value in the table fails on the first call to defaultConfiguration instead of surfacing later in
+ * a harvest node.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.appointment;
 
@@ -15,7 +17,8 @@
     static AppointmentsConfiguration defaultConfiguration() {
         com.badlogic.gdx.utils.IntMap<AppointmentConfiguration> map = new IntMap<>();
         // Node 1 has the shortest collect delay and a zero per-ad decrease. Nodes 3 and 4 have a
-        // cooldown of 0, and only they include upgrade-material parts.
+        // cooldown of 0, and only they include upgrade-material parts. Delays are in seconds, and
+        // every value below must satisfy the ranges checked by AppointmentConfiguration.
         map.put(1, new AppointmentConfiguration("appointment1Name",
                 3, 4 * 3600, 5, 0, new NodeRewards(5, 1, null)));
         map.put(2, new AppointmentConfiguration("appointment2Name",
@@ -30,6 +33,10 @@
 
     /**
      * An immutable holder: every field is final and set once in the constructor.
+     * The constructor rejects values that cannot describe a working node: the collect delay and the
+     * number of collects must be positive, the cooldown delay must not be negative, and the per-ad
+     * decrease must be at least 0 and below 1. A violation throws an IllegalArgumentException that
+     * names the appointment and the field.
      */
     class AppointmentConfiguration {
         private final String name;
@@ -41,10 +48,10 @@
 
         public AppointmentConfiguration(String name, int collectDelay, int cooldownDelay, int nbCollects, float decreasePerAd, NodeRewards reward) {
             this.name = name;
-            this.collectDelay = collectDelay;
-            this.cooldownDelay = cooldownDelay;
-            this.nbCollects = nbCollects;
-            this.decreasePerAd = decreasePerAd;
+            this.collectDelay = requirePositive(name, "collectDelay", collectDelay);
+            this.cooldownDelay = requireNonNegative(name, "cooldownDelay", cooldownDelay);
+            this.nbCollects = requirePositive(name, "nbCollects", nbCollects);
+            this.decreasePerAd = requireFraction(name, "decreasePerAd", decreasePerAd);
             this.reward = reward;
         }
 
@@ -71,5 +78,29 @@
         public NodeRewards getReward() {
             return reward;
         }
+
+        private static int requirePositive(String name, String field, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Appointment " + name + ": " + field
+                        + " must be positive, got " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(String name, String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Appointment " + name + ": " + field
+                        + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        private static float requireFraction(String name, String field, float value) {
+            if (!(value >= 0f && value < 1f)) {
+                throw new IllegalArgumentException("Appointment " + name + ": " + field
+                        + " must be at least 0 and below 1, got " + value);
+            }
+            return value;
+        }
     }
 }
